Promissory notes are signed and handled one by one, but the PDF prints them stacked with no space between them. Each note's frame starts at the top of the page, so neighbouring notes share a rule and a sheet can only be separated by cutting along the border. Let callers of the writer ask, through setCutGap, for a gap in points between notes, with a dashed cut line in it and a separate frame around each note. Notes must not run off the page because of the gap. Without the option, the output must stay exactly as it is.

The page loop in writePdf does one piece of layout: whenever i % installmentsPerPage is zero it puts yPosition back at the page top, raises the page number and calls newPage. Otherwise it goes straight on to drawInstallment, so each note begins at the very yPosition where the one before it stopped. Nothing in between leaves any room.

The frame makes this worse for anyone holding scissors. The rectangle has its bottom at yPosition and a height of getPageTop() minus yPosition, so it always reaches the top of the page, whichever note is being drawn. The first note is framed properly. The fifth note's frame encloses all five. On paper the overlapping rectangles look like a table with one shared rule between neighbours, and there is no strip that belongs to neither note.

Some numbers make it concrete. Suppose the page top is 800 and every note takes 150 points; both are made up for the example. Today the first note's frame runs from 800 to 650. The second note starts at 650 and ends at 500, and its frame is 300 points high, from 500 up to 800. The rule at 650 is the bottom of one note and the top of the next.

The smallest thing a caller needs to express is how much space to leave, so I want one setting, a gap in points, with zero meaning the present layout. It goes on the writer as setCutGap, not as another writePdf parameter. Existing code creates the writer with the no-argument constructor and calls writePdf with five arguments, and both must keep working as they do. A field that defaults to zero gives them that with no overload.

I make the gap an int because advanceYByInt is the helper the drawing code uses for fixed downward steps, for instance the 5 points between a value row and its rule. The float variant is fed the measured offset of the promise text, and the sign convention there probably follows whatever the measurement returns. I would rather not depend on that for a plain downward move. A whole number of points is precise enough for a cutting margin.

Frames have to change along with the gap. If the rectangle still went up to the page top, its left and right sides would cross every gap above the note, and the space would not look empty at all. So drawInstallment records yPosition before its first nextLine call, and when a gap is set the frame uses that as its top. With a gap of 20 in the example, the second note starts at 630 and ends at 480, and its frame is 150 points high instead of 300.

Drawing each note's own frame in every case is tempting, since the default output would probably look almost the same. It would not be the same drawing, though: today the sides are stroked several times over, and drawInstallment is public, so something else may call it with a starting position of its own. Keeping getPageTop() as the frame top when the gap is zero leaves that path as it is, at the cost of one conditional.

The cut line belongs to the space between two notes, not to a note, so the loop draws it just before any note that does not open a page. That way there is no dashed line above the first note or below the last one. It sits halfway down the gap, at 640 in the example. For an odd gap I step by the integer half and then by the remainder, so the two steps always add up to exactly the requested value.

I draw it as a real dashed path and not as a row of hyphens. A path has exact ends, so it can run from the left edge of the frame to the right edge, 5 to 585. The dash pattern is graphics state on the content byte, and the next frame would come out dashed if it leaked. Wrapping the drawing in saveState and restoreState prevents that. The edges come from two constants that the frame also uses, so the line and the rectangles cannot drift apart.

The gap also affects pagination. Five is a fixed count, and nothing in the loop compares yPosition with the bottom of the page. With no gap that count is a settled choice and I leave it alone. With four gaps added, the fifth note may be pushed past the bottom. In the example, four notes and three gaps end at 140, and a fifth would need another 170 points. So with a gap set the loop also has to start a page when the next note does not fit.

A caller-supplied count of notes per page would be the other way to handle this, but then the caller has to know how tall a note is, and that depends on how the promise text wraps. The loop can measure it: the distance yPosition travels during drawInstallment is the height. I keep the tallest one so far and require that height plus the gap to fit above document.bottom(). In the example, with iText's default bottom margin of 36, the check gives 140 minus 20 minus 150, which is below 36, so twelve titles come out as 4, 4 and 4. With a gap of zero they remain 5, 5 and 2.

This is an estimate, because the next note could wrap to one line more than any before it. It would then dip slightly into the bottom margin, which I accept over laying out each note twice. Notes in one PDF share the issuer, so their heights should be close. A note that drawInstallment abandons after an exception records a shorter height, but taking the maximum keeps it from shrinking the estimate. A very large gap cannot loop or produce empty pages either, since every page break is followed by a note.

Because the page length is no longer always five, the modulo test gives way to a counter of notes on the current page. A page starts when the counter is zero, when it equals installmentsPerPage, or when there is no room. The room check answers true straight away for a zero gap, so the default breaks still fall at indices 0, 5 and 10. A negative gap would pull notes over each other, so setCutGap rejects it with an IllegalArgumentException. The comments that promise fixed groups of five need to say when that holds.

A test should pin both modes. With no gap, twelve titles must give three pages and rectangles that reach the page top, as now. With a gap, every frame should start where its note starts, each page should have one cut line fewer than it has notes, and every cut line should lie between two frames. A gap large enough to push notes out should yield more pages with no title lost, an odd gap should keep its full size, and -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Writes a PDF of promissory notes to a file, one note per BillTitle. writePdf sets up the
  * inherited document, fonts and issuer config, opens a PdfWriter on the file and starts a new page
- * before every fifth title. drawInstallment draws one note from the current yPosition downward,
+ * after every five notes. When a cut gap is set, neighbouring notes are kept apart with a dashed
+ * cut line between them, and a page also ends once the next note would not fit on it.
+ * drawInstallment draws one note from the current yPosition downward,
  * using the inherited drawing and spacing helpers. An exception in writePdf ends the whole loop,
  * while one inside drawInstallment is printed and abandons only that note. The document and writer
  * are closed in finally either way.
@@ -30,20 +32,46 @@
 import java.util.List;
 
 /**
- * Gera PDF com notas promissórias, cinco por página.
+ * Gera PDF com notas promissórias, até cinco por página.
  */
 public class PromissoryPdfWriter extends BaseReport {
     /**
-     * Number of notes per page. With 12 titles, pages start at indices 0, 5 and 10, giving pages
-     * of 5, 5 and 2 notes.
+     * Largest number of notes per page. With 12 titles and no cut gap, pages start at indices 0, 5
+     * and 10, giving pages of 5, 5 and 2 notes. With a cut gap a page may hold fewer.
      */
     private static final int installmentsPerPage = 5;
+
+    /**
+     * Left edge and width of the frame around a note. The cut line spans the same width.
+     */
+    private static final float frameLeft = 5.0f;
+    private static final float frameWidth = 580.0f;
+
+    /**
+     * Space in points between two notes on a page. Zero stacks the notes with no space and draws
+     * no cut line.
+     */
+    private int cutGap = 0;
 
     /**
      * Holds the list from the last writePdf call. The drawing loop itself reads the titles
      * parameter.
      */
     public List<BillTitle> installments;
+
+    /**
+     * Sets the space left between two notes so that a printed page can be cut apart. With a gap
+     * above zero each note gets a frame of its own, and a dashed line marks the middle of the gap.
+     * It has to be set before writePdf and stays in force for later calls.
+     *
+     * @param cutGap gap in points, or zero for notes stacked without space
+     */
+    public void setCutGap(int cutGap) {
+        if (cutGap < 0) {
+            throw new IllegalArgumentException("cutGap must not be negative: " + cutGap);
+        }
+        this.cutGap = cutGap;
+    }
 
     public void writePdf(Context context, File file, List<BillTitle> titles,
                   DatabaseHelper db, VMApp app) {
@@ -67,17 +95,27 @@
 
             PdfContentByte cb = writer.getDirectContent();
             for (int t = 0; t < 1; t++) {
+                int notesOnPage = 0;
+                // Height of the tallest note so far, used to judge whether the next one fits.
+                float noteHeight = 0.0f;
                 for (int i = 0; i < titles.size(); i++) {
                     BillTitle bt = titles.get(i);
-                    // At i = 0, 5, 10 and so on, yPosition goes back to the page top and the page
-                    // counter rises before newPage. Each group of five notes is therefore laid out
-                    // from the top of its own page.
-                    if (i % installmentsPerPage == 0) {
+                    // For the first note, after five notes, or when a cut gap leaves too little
+                    // room, yPosition goes back to the page top and the page counter rises before
+                    // newPage. Without a cut gap this happens at i = 0, 5, 10 and so on.
+                    if (notesOnPage == 0 || notesOnPage == installmentsPerPage
+                            || !hasRoomFor(noteHeight)) {
                         this.yPosition = this.getPageTop();
                         this.pageNumber++;
                         this.document.newPage();
+                        notesOnPage = 0;
+                    } else if (this.cutGap > 0) {
+                        this.drawCutLine(cb);
                     }
+                    float noteStart = this.yPosition;
                     this.drawInstallment(cb, bt);
+                    noteHeight = Math.max(noteHeight, noteStart - this.yPosition);
+                    notesOnPage++;
                 }
             }
         } catch (Exception e) {
@@ -94,13 +132,43 @@
     }
 
     /**
+     * Tells whether a cut gap and a note of the given height still fit above the bottom margin.
+     * Without a cut gap only installmentsPerPage limits the page, so the answer is always true.
+     */
+    private boolean hasRoomFor(float noteHeight) {
+        if (this.cutGap == 0) {
+            return true;
+        }
+        return this.yPosition - this.cutGap - noteHeight >= this.document.bottom();
+    }
+
+    /**
+     * Moves yPosition down by the cut gap and draws a dashed line halfway through it.
+     */
+    private void drawCutLine(PdfContentByte cb) {
+        int half = this.cutGap / 2;
+        advanceYByInt(half);
+        // The state is saved and restored so that the dashes do not carry over to the next frame.
+        cb.saveState();
+        cb.setLineWidth(0.5f);
+        cb.setLineDash(4.0f, 3.0f, 0.0f);
+        cb.moveTo(frameLeft, this.yPosition);
+        cb.lineTo(frameLeft + frameWidth, this.yPosition);
+        cb.stroke();
+        cb.restoreState();
+        // The remainder is used here, so an odd gap keeps its full size.
+        advanceYByInt(this.cutGap - half);
+    }
+
+    /**
      * Draws one note in rows. The first row holds number, due date and value, followed by the
      * promise text. Then come the two place fields, issuer name and issue date, tax ID, phones and
      * signature, and the address, and the whole note is framed. Values use the bold font and
-     * captions use size 5.
+     * captions use size 5. With a cut gap set, the frame encloses this note only.
      */
     public final void drawInstallment(PdfContentByte cb, BillTitle installment) {
         try {
+            float noteTop = this.yPosition;
             nextLine();
             // Each label is drawn with alignment 2 at x, and its value with alignment 0 five
             // points further right. The pairs are at 50/55, 300/305 and 500/505.
@@ -194,10 +262,12 @@
 
             nextLine();
             cb.setLineWidth(1.0f);
-            // The frame starts at x 5 and is 580 wide, with height getPageTop() - yPosition. It
-            // therefore reaches from the current line up to the page top.
-            cb.rectangle(5.0f, this.yPosition,
-                    580.0f, this.getPageTop() - this.yPosition);
+            // The frame starts at x 5 and is 580 wide. Without a cut gap it reaches from the
+            // current line up to the page top. With one it ends where this note began, which
+            // leaves the gap above it empty.
+            float frameTop = this.cutGap > 0 ? noteTop : this.getPageTop();
+            cb.rectangle(frameLeft, this.yPosition,
+                    frameWidth, frameTop - this.yPosition);
             cb.stroke();
         } catch (Exception e) {
             e.printStackTrace();
